The Robolectric app launcher has grown by copy and paste. Pages and dialogs are captured with the same three steps (print a header, print the visible texts, save a PNG), written out twice. The dialog choice is a chain of string comparisons, and the support fragment manager is fetched three times. Each new dialog or capture tweak means editing several spots that must stay in step. Please simplify the launcher so each of these is written once. Everything it prints, the PNG files it writes, and the `launch.dialog` values it accepts must stay exactly as they are.

The launcher does two kinds of capture. In the page loop it prints `"== " + pageTitle + " (" + simpleName + ")"`, calls `printTexts(page.getView())` and then `savePng` on the activity's decor view into `target/screen-i.png`. In the dialog loop it prints `"== dialog " + simpleName`, calls `printTexts(fragment.getView())` and then `savePng` on the dialog window's decor view into `target/dialog-<name>.png`. Both are the same three calls in the same order. Only the header text, the view the texts come from, the view that is drawn and the path differ. That sequence is the real unit of work in this class, so it belongs in one place.

I will add a private helper, `capture(title, content, window, path)`. It prints `"== " + title`, runs `printTexts(content)`, then `savePng(window, path)`. Content and window are separate parameters because for a page the texts come from the fragment's view while the picture is of the whole activity window. Merging them would change what the PNG shows. Each call site builds its own title: the page loop passes `pageTitle + " (" + simpleName + ")"` and the dialog loop passes `"dialog " + simpleName`. With the helper adding `"== "`, the printed lines are the same characters as today. If `getPageTitle(0)` returns null, today the header is `== null (SomeFragment)`, produced by string concatenation. Under the new lines the concatenation still happens at the call site, so the output is the same `== null (SomeFragment)`.

I considered a helper that takes a Fragment and works out the rest itself. It does not fit. The page case draws `activity.getWindow()` while the dialog case draws `dialog.getWindow()`, and the header formats differ. Hiding those choices would need flags or instanceof checks inside the helper. Passing the four values explicitly keeps the helper trivial and leaves the loop bodies readable.

Next, the dialog selection is an if/else chain of `"ends".equals(dialogName)`, `"front".equals(dialogName)` and `"rules".equals(dialogName)`, with a final else that returns. A string switch says the same thing with less noise and makes adding a fourth dialog a three-line change. `dialogName` comes from `System.getProperty("launch.dialog", "")`, whose default is the empty string, so it is never null and the switch cannot throw on it. Matching stays exact and case-sensitive in both forms. With `-Dlaunch.dialog=rules`, today the third branch runs `QuestionTaskRulesFragment.showRules`, and after the change `case "rules"` does the same. With no property, `""` matches no branch today and reaches `default` after, which returns, so nothing more is printed. A value like `RULES` falls through to the return in both versions. The comment above the lookup talks about "branches", so I will reword it to "cases". The comment about no known dialog moves into `default` unchanged.

Third, `activity.getSupportFragmentManager()` is called in the page loop, in the rules branch and in the dialog loop. I will take it once, right after `Robolectric.setupActivity`, into a local `FragmentManager` and use that local in all three places. This needs a new import, `android.support.v4.app.FragmentManager`, placed after the existing `Fragment` import. The support fragment manager is probably the same object for the whole life of the activity, since it comes from the activity's fragment controller, so caching the reference should not change what `getFragments()` returns at each point. The comment on `getFragments().get(i)` about list order still holds. It is a property of the manager, not of how it is reached.

Fourth, `printTexts` repeats `view.getVisibility() == View.VISIBLE` in both the TextView branch and the ViewGroup branch, and casts to ViewGroup twice inside the loop. I will check visibility once and return early, then branch on the type, and cast to ViewGroup once into a local. One subtlety: today a null view fails both `instanceof` tests and prints nothing. A bare `view.getVisibility()` at the top would throw on null instead. So the early return must check `view == null` first. This matters in practice because `fragment.getView()` can be null, for example a DialogFragment that builds its dialog without a content view. Today that prints only the header, and it must keep doing so. Non-VISIBLE views and views that are neither TextView nor ViewGroup still print nothing. The TextView line, with its `"[" + hint + "]"` fallback, stays as it is.

The order of output stays header, texts, then `"  saved " + path`, because `savePng` is untouched and keeps its own print. `capture` declares `throws Exception` because `savePng` does. Any exception from `createBitmap` on a zero-sized view, or from a missing `target/` directory, still propagates to `launch` as before. The comment that several DialogFragments overwrite the same file stays true, because the path expression is unchanged and only moves into the `capture` arguments.

I am not adding a map from dialog names to actions. The three show calls have different signatures, and wrapping them in lambdas would add structure without removing any. The switch removes the repetition and keeps each call visible. I am also not folding the three `ShadowLooper` idles into a helper. They serve different purposes, only one takes a duration, and that would be unrelated churn.

Nothing outside this class should depend on these private methods. The class is run by name as a test entry point, so `launch()` keeps its name and signature. `printTexts` and `savePng` keep their signatures too.

This launcher has no assertions of its own, so there is no check to loosen. What a run should confirm is that the printed transcript is byte-for-byte the same for each `launch.dialog` value (unset, `ends`, `front`, `rules`). It should also confirm that the same set of PNG files appears under `target/`. A run with an unknown value should still stop right after the page screens.

After the change, the page loop body shrinks to selecting the page, idling the looper, locating the fragment and one `capture` call. The dialog block reads as a switch followed by a loop with one `capture` call. `printTexts` has one visibility gate. Future changes, such as a different header format or capturing only the content view, then have one place to land.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,8 @@
         // registered binder.
         AppHost.startStepService();
         CrazyMainActivity activity = Robolectric.setupActivity(CrazyMainActivity.class);
+        // The page loop and the dialog code both work through this one manager.
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
         // The readings rise from 5000 to 8250, and each one is followed by five seconds of
         // main-looper time, so posted work due within that span runs before the next reading.
         for (int counter : new int[]{5000, 5800, 8250}) {
@@ -62,47 +65,61 @@
             ShadowLooper.idleMainLooper();
             // Relies on the fragment manager listing the pages in the same order as the pager;
             // index i must match page i.
-            Fragment page = activity.getSupportFragmentManager().getFragments().get(i);
-            System.out.println("== " + pager.getAdapter().getPageTitle(i) + " (" + page.getClass().getSimpleName() + ")");
-            printTexts(page.getView());
-            savePng(activity.getWindow().getDecorView(), "target/screen-" + i + ".png");
+            Fragment page = fragmentManager.getFragments().get(i);
+            capture(pager.getAdapter().getPageTitle(i) + " (" + page.getClass().getSimpleName() + ")",
+                    page.getView(), activity.getWindow().getDecorView(), "target/screen-" + i + ".png");
         }
-        // The empty default matches none of the branches, so without the property the method ends
+        // The empty default matches none of the cases, so without the property the method ends
         // after the pages.
         String dialogName = System.getProperty("launch.dialog", "");
-        if ("ends".equals(dialogName)) {
-            ActivityEndsDialog.show(activity);
-        } else if ("front".equals(dialogName)) {
-            BasicRedEnvelopeFrontDialog.show(activity, "launch", false, false);
-        } else if ("rules".equals(dialogName)) {
-            QuestionTaskRulesFragment.showRules(activity.getSupportFragmentManager());
-        } else {
-            // No known dialog was requested, so there is nothing more to print or save.
-            return;
+        switch (dialogName) {
+            case "ends":
+                ActivityEndsDialog.show(activity);
+                break;
+            case "front":
+                BasicRedEnvelopeFrontDialog.show(activity, "launch", false, false);
+                break;
+            case "rules":
+                QuestionTaskRulesFragment.showRules(fragmentManager);
+                break;
+            default:
+                // No known dialog was requested, so there is nothing more to print or save.
+                return;
         }
         ShadowLooper.idleMainLooper();
         // Every DialogFragment present is printed and saved to the same path, so if there are
         // several, the last one's image is what remains.
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+        for (Fragment fragment : fragmentManager.getFragments()) {
             if (fragment instanceof DialogFragment) {
                 Dialog dialog = ((DialogFragment) fragment).getDialog();
-                System.out.println("== dialog " + fragment.getClass().getSimpleName());
-                printTexts(fragment.getView());
-                savePng(dialog.getWindow().getDecorView(), "target/dialog-" + dialogName + ".png");
+                capture("dialog " + fragment.getClass().getSimpleName(), fragment.getView(),
+                        dialog.getWindow().getDecorView(), "target/dialog-" + dialogName + ".png");
             }
         }
     }
 
+    private static void capture(String title, View content, View window, String path) throws Exception {
+        // The texts are read from content, while the image is drawn from window, which for a page
+        // is the whole activity window rather than the page alone.
+        System.out.println("== " + title);
+        printTexts(content);
+        savePng(window, path);
+    }
+
     private static void printTexts(View view) {
         // Only VISIBLE views count, so an INVISIBLE or GONE view is skipped together with all its
-        // children.
-        if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
+        // children. A missing view, such as a dialog fragment without a content view, prints nothing.
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
             TextView text = (TextView) view;
             // Empty text falls back to the hint in brackets; a view with no hint prints "[null]".
             System.out.println("  " + (text.length() > 0 ? text.getText() : "[" + text.getHint() + "]"));
-        } else if (view instanceof ViewGroup && view.getVisibility() == View.VISIBLE) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
